The wire test checks end-of-stream handling in only one case: a `readUTF` string missing its final byte. Nothing checks what the other readers do when the stream ends early. That includes the compressed int, the long string form, the short and the boolean, and every other place a string can be cut. A reader that turns a missing byte into a made-up value would pass today. The round trip also writes only the short -2 and the boolean `true`. Every IOUtils reader should fail with an EOFException at every possible cut. Shorts at both ends of the 16-bit range and both boolean values should round-trip.

Today the test has two methods. The first writes the compressed ints, both string forms, one short (-2) and one boolean (`true`) into an ObjectOutputStream. It reads them back in the same order and ends with a long read by the stream itself, so any reader that takes too many or too few bytes shows up. The second method checks the one- and two-byte layout of the compressed int against command decoding. At its end it takes the `writeUTF` encoding of "disconnected", drops the last byte, and expects `readUTF` to throw an EOFException. That is the only place the test looks at a stream that ends too soon.

That leaves most of the failure behaviour unchecked. A compressed int whose first byte has the 0x80 bit set promises at least one more byte. If the stream ends there, the reader must not quietly return the low seven bits. Take the value 128. By the rule in the framing comment it is written as 0x80 and then 0x01. Cut after the first byte, the current test never reads it, so a reader that returns 0 or treats the end as a zero byte would still pass. The same holds for `readLongUTF`, whose length prefix is probably wider than the 16-bit one. It also holds for `readShort` cut after one byte and for `readBoolean` on an empty stream. These are exactly the failures a client would hit when the server drops a connection mid-reply, so they should be pinned down.

The round-trip values are thin as well. A single short of -2 shows that the value is sign-extended on the way back. It does not show that the extreme values survive. Short.MIN_VALUE, -32768, must come back as -32768, not 32768, and Short.MAX_VALUE must come back as 32767. Both boolean values should be read back, because an encoding that only ever produced `true` would pass now.

For the truncation part I want something exhaustive rather than one more hand-picked case. For every encoding, the test writes the bytes into a plain ByteArrayOutputStream, as the framing test already does for `writeCompressedInt` and `writeUTF`. It then reads every prefix, from zero bytes up to one byte short of the full length, and requires an EOFException for each. Before cutting, it decodes the whole encoding once. That way a failure on a cut cannot come from an encoding the reader could not handle at full length.

The pairs I run through it are: every value in INTS with the compressed int; the short strings, including null, with both `writeUTF`/`readUTF` and `writeLongUTF`/`readLongUTF`; Short.MIN_VALUE with the short; and `false` with the boolean.

I considered reusing the object-stream setup of the round trip for the cuts, but cutting an object stream also cuts its block-data framing and header. The exception would then come from ObjectInputStream, not from the IOUtils reader. Plain byte streams isolate each reader. The framing test already passes a ByteArrayInputStream to `readUTF`, so the readers accept plain streams. I expect the other readers and writers take plain InputStream and OutputStream parameters too, but that still has to be confirmed for `writeShort`, `writeBoolean`, `writeLongUTF` and their readers when this compiles.

To avoid writing the cut loop once per encoding, I use a small private interface with one method that reads from an InputStream and may throw an IOException. Each encoding gets an anonymous implementation that calls the matching IOUtils reader. The file uses StringBuffer and no lambdas, so anonymous classes fit its style. The interface returns nothing: `readShort` and `readCompressedInt` may have different return types, and equality is already covered by the round trip. The helper catches only EOFException. The `fail` call raises an AssertionError, which passes through untouched. Its message gives the cut length and the full length, so a failing case points straight at the offending byte.

The long 60000-character text stays out of the cut loop. Cutting about 150000 bytes at every length and decoding each prefix would make the run quadratic. The short strings still cover what matters here: the empty string, plain ASCII, two-byte characters with a surrogate pair, and the null marker. Each of these still has a length prefix that can be cut. The long text keeps its place in the round trip, where it tests the wide length.

As for edge cases, the value 0 and the boolean encode to one byte, so their only cut is the empty stream. A reader that returns -1 cast to a value or compares `read()` against zero would be caught there. Integer.MIN_VALUE and -1 probably need the longest compressed form, so they exercise every intermediate cut. For null, the encoding is whatever marker the writer uses, and each of its prefixes must fail just like a real string's would.

Several other parts have to follow. Two imports are needed, java.io.IOException and java.io.InputStream. A SHORTS array sits next to INTS. The round trip writes all the shorts and both booleans, then reads them back in the same order before the final `readLong`, so the consumption check still covers them. The header comment now says the test checks that a truncated string fails, so it must say every encoding fails at every cut instead.

Nothing existing is loosened. The "disconnected" check in the framing test stays as it is, even though the new loop covers the same ground for other strings. The -2 short and the `true` boolean remain among the round-trip values.

@@ -1,7 +1,7 @@
 /*
  * Writes every ORMI encoding of IOUtils into an ObjectOutputStream and reads each back in the same
  * order, so each reader must consume exactly its own bytes. It then checks the compressed int's
- * byte layout against command decoding, and checks that a truncated string fails.
+ * byte layout against command decoding, and checks that every encoding, cut at every length, fails.
  */
 package com.dorbevel.io;
 
@@ -10,6 +10,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -26,6 +28,9 @@
    */
   private static final int[] INTS = {0, 1, 22, 127, 128, 300, 16383, 16384, Integer.MAX_VALUE, -1, Integer.MIN_VALUE};
 
+  /** These values are both ends of the 16-bit range, the sign boundary and -2. */
+  private static final int[] SHORTS = {0, 1, -1, -2, Short.MAX_VALUE, Short.MIN_VALUE};
+
   @Test
   public void roundTripsThroughObjectStreams() throws Exception
   {
@@ -47,8 +52,10 @@
       IOUtils.writeUTF(out, texts[i]);
       IOUtils.writeLongUTF(out, texts[i]);
     }
-    IOUtils.writeShort(out, -2);
+    for (int i = 0; i < SHORTS.length; i++)
+      IOUtils.writeShort(out, SHORTS[i]);
     IOUtils.writeBoolean(out, true);
+    IOUtils.writeBoolean(out, false);
     // This long is read with the stream's own method, so any byte left over or overread by an
     // IOUtils reader would break it.
     out.writeLong(42L);
@@ -62,8 +69,10 @@
       assertEquals(texts[i], IOUtils.readUTF(in));
       assertEquals(texts[i], IOUtils.readLongUTF(in));
     }
-    assertEquals(-2, IOUtils.readShort(in));
+    for (int i = 0; i < SHORTS.length; i++)
+      assertEquals(SHORTS[i], IOUtils.readShort(in));
     assertTrue(IOUtils.readBoolean(in));
+    assertFalse(IOUtils.readBoolean(in));
     assertEquals(42L, in.readLong());
   }
 
@@ -102,4 +111,91 @@
     {
     }
   }
+
+  /**
+   * Every encoding, cut at every length from empty to one byte short of its end, must end in an
+   * EOFException rather than a value made up from missing bytes.
+   */
+  @Test
+  public void everyReaderFailsOnEveryCut() throws Exception
+  {
+    for (int i = 0; i < INTS.length; i++)
+    {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      IOUtils.writeCompressedInt(out, INTS[i]);
+      assertFailsOnEveryCut(out.toByteArray(), new Decoder()
+      {
+        public void read(InputStream in) throws IOException
+        {
+          IOUtils.readCompressedInt(in);
+        }
+      });
+    }
+    // The long text of the round trip is left out, as cutting it at every length is quadratic.
+    String[] texts = {"", "admin", "Gr\u00fc\u00dfe \ud83d\ude00", null};
+    for (int i = 0; i < texts.length; i++)
+    {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      IOUtils.writeUTF(out, texts[i]);
+      assertFailsOnEveryCut(out.toByteArray(), new Decoder()
+      {
+        public void read(InputStream in) throws IOException
+        {
+          IOUtils.readUTF(in);
+        }
+      });
+      out = new ByteArrayOutputStream();
+      IOUtils.writeLongUTF(out, texts[i]);
+      assertFailsOnEveryCut(out.toByteArray(), new Decoder()
+      {
+        public void read(InputStream in) throws IOException
+        {
+          IOUtils.readLongUTF(in);
+        }
+      });
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    IOUtils.writeShort(out, Short.MIN_VALUE);
+    assertFailsOnEveryCut(out.toByteArray(), new Decoder()
+    {
+      public void read(InputStream in) throws IOException
+      {
+        IOUtils.readShort(in);
+      }
+    });
+    out = new ByteArrayOutputStream();
+    IOUtils.writeBoolean(out, false);
+    assertFailsOnEveryCut(out.toByteArray(), new Decoder()
+    {
+      public void read(InputStream in) throws IOException
+      {
+        IOUtils.readBoolean(in);
+      }
+    });
+  }
+
+  /** Decodes the whole encoding once, then requires an EOFException for each shorter prefix. */
+  private static void assertFailsOnEveryCut(byte[] data, Decoder decoder) throws IOException
+  {
+    decoder.read(new ByteArrayInputStream(data));
+    for (int length = 0; length < data.length; length++)
+    {
+      byte[] cut = new byte[length];
+      System.arraycopy(data, 0, cut, 0, length);
+      try
+      {
+        decoder.read(new ByteArrayInputStream(cut));
+        fail("read past the end after " + length + " of " + data.length + " bytes");
+      }
+      catch (EOFException e)
+      {
+      }
+    }
+  }
+
+  /** One IOUtils reader, applied to a stream that may end early. */
+  private interface Decoder
+  {
+    void read(InputStream in) throws IOException;
+  }
 }
